When the root service deletes files, it reports back which files it actually removed, but the client throws that list away. A caller gets only a flag saying the request was sent. It cannot tell what was deleted, or when the deletion finished. That makes it hard to show cleaning results or to continue only after the delete is done.

The client should hand the reported list to callers who want it, either as a callback or by waiting for it with a time limit. Existing calls to deleteFiles(path) must behave exactly as they do now.

Today deleteFiles(path) checks for an empty path and calls ensureConnected. It then passes the path to service.deleteFiles together with a new FileListCallback and returns true once that call does not throw. FileListCallback extends DelCacheObserver.DelCacheObserverStub, and its onCacheDeleted(List files) is empty. Whatever the service sends back about the deletion is dropped. The comment inside the method says so plainly: true means only that the request was delivered, and the deleted files "are reported later through FileListCallback". Nothing reads that report.

The root cause is that the callback object has no way to reach the caller. It is created with no arguments and carries no state, so even a caller who cares has no hook. The cleaners and scanners call deleteFiles for cache and database directories and get a boolean that says nothing about the outcome. A cleaning feature cannot count or list what it removed. Code that deletes something and then rescans cannot know when the service is finished.

I want two ways to get at the list. The first is asynchronous: an overload deleteFiles(path, listener) that takes a small public listener interface. The callback forwards the service's report to that listener together with the path that was requested. The second is blocking: deleteFilesAndWait(path, timeoutMs), plus a one-argument form with a default timeout. It returns the reported list, or null if the request never went out, the wait timed out, or the thread was interrupted. The null fits the header comment's rule that failures come back as return values rather than exceptions. I extend that comment to mention it, along with the new listener path.

I considered changing deleteFiles(String) itself to block. That would alter timing for every existing caller, and some of them probably run in loops over many directories. I also considered having the callback store the last list on the singleton. That would mix up results from concurrent requests, since the client is one shared instance. Giving each request its own FileListCallback, holding its own path and listener, keeps reports tied to the request that produced them. So deleteFiles(String) now just delegates to deleteFiles(path, null). A null listener makes onCacheDeleted return early, which is exactly today's discard.

FileListCallback gains two final fields, path and listener, and a two-argument constructor. I keep a no-argument constructor that delegates with nulls. The class is package-private, and something else in the package could construct it the old way. Its javadoc, which now says the list is discarded, has to change. It will say the list is forwarded when a listener is present and discarded otherwise.

onCacheDeleted is invoked by Binder, so it runs on one of this process's Binder threads, not the caller's thread. I state that in the listener's javadoc. I also wrap the listener call in a catch for RuntimeException. A broken listener should not unwind through the stub's transaction handling. It gets logged through logError, the same way ensureConnected logs its failures, and its stack trace is printed as the file already does for RemoteException.

The service may report a null list. To spare every listener a null check, the callback substitutes an empty ArrayList. The listener contract then says files is never null. ArrayList is already imported, and it is already used the same way in queryFiles for a null result list.

The blocking variant uses a CountDownLatch of one and a one-element List array as the holder, so java.util.concurrent.CountDownLatch and TimeUnit become imports. The anonymous listener stores the list and counts down. The waiting thread calls latch.await with the timeout in milliseconds. countDown happens before a successful await returns, so the write to the holder is visible to the waiter without further synchronisation. The service probably reports only once per request, but I do not want to rely on that. The listener keeps only the first report, checking the latch count inside a block synchronised on the holder so that two reports cannot both pass the check.

The timeout matters because a service can die between accepting the request and reporting. The ping logic in ensureConnected only helps on the next call, so without a limit the caller would hang forever. A negative timeout is clamped to zero with Math.max, which turns it into a plain check. On timeout I log "deleteFiles-timeout-" plus the path and return null. On interruption I restore the interrupt flag with Thread.currentThread().interrupt() and return null instead of swallowing the flag. The class has a field named thread, but it does not clash with the static call on Thread. I document that the blocking form must not be used on the main thread.

Take a caller that passes "/data/data/some.browser/cache" to deleteFiles(path) while the service is reachable. Today the method returns true and the reported list, say two file names, vanishes inside the empty onCacheDeleted. Afterwards the method still returns true, and the list is still dropped, because the listener is null. If the same caller instead uses deleteFilesAndWait with that path, it gets back the two-element list once the service reports. If the service never reports within the default wait, it gets null and a log line.

A second case: nothing is registered under the root service name. ensureConnected returns false without logging, deleteFiles returns false before service.deleteFiles is ever called, and deleteFilesAndWait sees sent as false and returns null at once, never waiting on the latch. An empty path follows the same route through the TextUtils.isEmpty check. A RemoteException from service.deleteFiles is printed and leaves result false, so the waiting form again returns null without sleeping.

All callers keep compiling and keep their behaviour. They call deleteFiles with one String argument, and that signature and its return value are unchanged, as is the "(R)deleteFiles" debug line, which the delegated method still writes. The Binder interface is untouched: the same service.deleteFiles(path, observer) call goes out with a DelCacheObserverStub subclass, so nothing the service relies on moves. The only behavioural addition, forwarding inside onCacheDeleted, happens only when a listener was supplied.

A test should pin down several things. With a fake service that invokes the observer synchronously, deleteFiles(path, listener) delivers the same list and the original path to the listener. A null list from the service arrives as an empty list. With no listener, nothing is invoked and the return value is still true. deleteFilesAndWait should return the list when the report arrives in time and null when it does not, checked with a short timeout. It should return null immediately when ensureConnected fails. It should leave the interrupt flag set when interrupted. Finally, a listener that throws should not propagate out of onCacheDeleted.

@@ -4,8 +4,9 @@
  * RootService proxy. Each file and command method first calls ensureConnected, which reuses the
  * proxy while its binder answers pings and otherwise looks it up again, checks updateUid and a
  * minimum version, and only then forwards the request over Binder. Failures come back as return
- * values instead of exceptions: -1000 for the int calls and false for the boolean ones, with
- * RemoteException printed and swallowed.
+ * values instead of exceptions: -1000 for the int calls, false for the boolean ones and null for
+ * deleteFilesAndWait, with RemoteException printed and swallowed. deleteFiles hands back the list
+ * of deleted files through an optional listener once the service reports it.
  */
 package com.alterel.io;
 
@@ -23,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RootServiceClient {
     private static RootServiceClient instance = new RootServiceClient();
 
+    /**
+     * Default time deleteFilesAndWait waits for the service to report the deleted files.
+     */
+    public static final long DEFAULT_DELETE_WAIT_MS = 30000;
+
     private Thread thread = null;
     /**
      * Cached proxy. It is null until a lookup succeeds and is set back to null when updateUid
@@ -39,6 +47,18 @@
 
     public static synchronized RootServiceClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the files the service reports as deleted for one deleteFiles request. It is called
+     * on a Binder thread, not on the thread that made the request.
+     */
+    public interface OnFilesDeletedListener {
+        /**
+         * @param path  the path passed to deleteFiles
+         * @param files the deleted files as reported by the service, never null
+         */
+        void onFilesDeleted(String path, List files);
     }
 
     private void logError(String msg) {
@@ -184,6 +204,14 @@
 
 
     public boolean deleteFiles(String path) {
+        return deleteFiles(path, null);
+    }
+
+    /**
+     * Asks the service to delete the files under path. The listener, if not null, gets the list
+     * the service reports back; with a null listener the list is discarded.
+     */
+    public boolean deleteFiles(String path, OnFilesDeletedListener listener) {
         boolean result = false;
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -192,8 +220,8 @@
             AppLogger.logDebug("(R)deleteFiles", path);
             try {
                 // true means only that the request was delivered; the deleted files are reported
-                // later through FileListCallback.
-                service.deleteFiles(path, new FileListCallback());
+                // later through FileListCallback, which passes them on to the listener.
+                service.deleteFiles(path, new FileListCallback(path, listener));
                 result = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -203,11 +231,79 @@
     }
 
     /**
-     * Receives the deleted-file list from the service and discards it.
+     * Same as deleteFilesAndWait(path, DEFAULT_DELETE_WAIT_MS).
+     */
+    public List deleteFilesAndWait(String path) {
+        return deleteFilesAndWait(path, DEFAULT_DELETE_WAIT_MS);
+    }
+
+    /**
+     * Deletes the files under path and blocks until the service reports them or timeoutMs passes.
+     * Returns the reported list, which may be empty, or null when the request could not be
+     * delivered, the wait timed out or the thread was interrupted. Must not be called on the main
+     * thread.
+     */
+    public List deleteFilesAndWait(String path, long timeoutMs) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final List[] reported = new List[1];
+        boolean sent = deleteFiles(path, new OnFilesDeletedListener() {
+            @Override
+            public void onFilesDeleted(String deletedPath, List files) {
+                // Only the first report is kept; it releases the waiting thread.
+                synchronized (reported) {
+                    if (latch.getCount() > 0) {
+                        reported[0] = files;
+                        latch.countDown();
+                    }
+                }
+            }
+        });
+        if (!sent) {
+            return null;
+        }
+        try {
+            if (!latch.await(Math.max(timeoutMs, 0), TimeUnit.MILLISECONDS)) {
+                logError("deleteFiles-timeout-" + path);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return reported[0];
+    }
+
+    /**
+     * Receives the deleted-file list from the service for one deleteFiles request and passes it on
+     * to the listener given with that request, or discards it when there is none.
      */
     class FileListCallback extends DelCacheObserver.DelCacheObserverStub {
+        private final String path;
+        private final OnFilesDeletedListener listener;
+
+        FileListCallback() {
+            this(null, null);
+        }
+
+        FileListCallback(String path, OnFilesDeletedListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
         @Override
         public void onCacheDeleted(List files) {
+            if (listener == null) {
+                return;
+            }
+            // The service may report nothing; listeners always get a list.
+            List deleted = files != null ? files : new ArrayList();
+            try {
+                listener.onFilesDeleted(path, deleted);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the Binder thread that delivers the report.
+                logError("deleteFiles-listener-Exception" + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 }
